GeoImageLine spells out the same work twice in two spots. The conversion of a (ra, dec) pair into a point on the sphere is written once for each end of the strip, and the vertex and texture coordinate arrays are each copied into a native buffer by their own identical sequence. A correction to one copy can easily miss the other, which would skew one end of a line or break one buffer. Each of these steps should exist only once, with the constructor's signature, the computed positions and the buffer contents staying exactly as they are today.

The constructor computes its two end points with two runs of identical statements. Each starts from the unit x-axis, rotates by the negated declination about y, resets the matrix with Identity, rotates by the right ascension about z and multiplies by radius. The only differences are dec1 against dec2, ra1 against ra2, and the field that receives the result. The comment explaining why Identity sits between the rotations stands over the first run only, so the second has to be compared with it line by line to be trusted.

Generate has the same habit on a smaller scale. The vertices and texCoords arrays both go through a direct allocation of four bytes per int, a switch to native order, an int view, a put and a rewind to position 0. Nothing is wrong with either copy today. The risk is in maintenance: a sign changed for one end point and not the other would still compile and would only show up as a line drawn to the wrong place.

I want one function that maps ra, dec and radius to a point, and one that turns an int array into a ready buffer. Both can be private and static, since neither needs anything from the instance. For the point, I turn the first run into the body of SpherePoint, so the existing comment stays directly above the rotations it explains and now covers both ends. The constructor then assigns _vres1 and _vres2 from two calls that differ only in their arguments.

A loop over two coordinate pairs would also remove the repetition, but it would need small arrays just to carry four floats and would make the assignments to the two named fields harder to read. I also keep the parameters of SpherePoint as float, because that is what the constructor passes to DEG2RAD now. Widening them to double could change rounding, or pick a different overload if there is one, and this work must not move any point.

The index buffer stays as it is. It holds shorts, allocates two bytes per element and ends in a ShortBuffer, so sharing code with the int case would take a type switch or another layer around the byte allocation, for a sequence that occurs only once. DirectIntBuffer keeps the cast to Buffer before position(0). That cast ties the call to the method declared on Buffer, which matters when a newer JDK compiles for an older runtime, so it should not be tidied away.

Take radius 10 with a first point at ra 0, dec 0 and a second at ra 90, dec 0. Under the present lines the first run leaves the x-axis alone and scales it to (10, 0, 0), while the second turns it a quarter circle about z, giving (0, 10, 0) up to float rounding if positive angles turn x towards y. SpherePoint performs the same calls in the same order on the same floats, so both results are identical to today's. Each call also creates its own vector and matrix, so nothing carries over from one end to the other.

For the buffers, four corners of three coordinates make 12 ints, so the vertex allocation is 48 bytes, and the 8 texture values take 32. DirectIntBuffer gives the same sizes, order and position 0, which is what glVertexPointer and glTexCoordPointer receive. One small difference is that _vBuffer and _tBuffer are assigned only once the buffer is filled and rewound, instead of before the put. Generate called from start to finish leaves the same state behind.

GeoImageLines constructs these objects with two coordinate pairs and its own radius, and that call compiles and behaves as before because the public constructor keeps its five parameters in order. A test should pin down both end points for a pair with different ra and dec values, so that swapped arguments would be caught, and should check that the two int buffers hold their arrays in order with position 0 after Generate.

@@ -28,31 +28,24 @@
 	private ShortBuffer 	_fBuffer = null;
 	private IntBuffer 		_tBuffer = null;
 	
-	public GeoImageLine(float ra1, float dec1, float ra2, float dec2, float radius) {
-		// 1
+	/** Returns the point at (ra, dec), both in degrees, on a sphere of the given radius. */
+	private static GLVector3 SpherePoint(float ra, float dec, float radius) {
 		GLVector3 vpos = new GLVector3(1f,0f, 0f);		
 		GLMatrix mrot = new GLMatrix();
 		
 		// The unit x-axis is tilted by dec about y, then turned by ra about z, then scaled by
 		// radius; Identity resets the matrix between the two steps so the second rotation does not
 		// compound the first.
-		mrot.Rotate(-GLType.DEG2RAD(dec1), 0f,1f,0f);
+		mrot.Rotate(-GLType.DEG2RAD(dec), 0f,1f,0f);
 		vpos = mrot.RotateVector(vpos);
 		mrot.Identity();
-		mrot.Rotate(GLType.DEG2RAD(ra1), 0f,0f,1f);
-		_vres1 = mrot.RotateVector(vpos);
-		_vres1 = _vres1.Multi(radius);
-				
-		// 2
-		vpos = new GLVector3(1f,0f, 0f);		
-		mrot = new GLMatrix();
-		
-		mrot.Rotate(-GLType.DEG2RAD(dec2), 0f,1f,0f);
-		vpos = mrot.RotateVector(vpos);
-		mrot.Identity();
-		mrot.Rotate(GLType.DEG2RAD(ra2), 0f,0f,1f);
-		_vres2 = mrot.RotateVector(vpos);
-		_vres2 = _vres2.Multi(radius);
+		mrot.Rotate(GLType.DEG2RAD(ra), 0f,0f,1f);
+		return mrot.RotateVector(vpos).Multi(radius);
+	}
+	
+	public GeoImageLine(float ra1, float dec1, float ra2, float dec2, float radius) {
+		_vres1 = SpherePoint(ra1, dec1, radius);
+		_vres2 = SpherePoint(ra2, dec2, radius);
 				
 		GLVector3 vr = _vres1;
 		GLVector3 vd = _vres2.Sub(_vres1);
@@ -98,18 +91,10 @@
 		};
 		
 		// Load buffer
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-        vbb.order(ByteOrder.nativeOrder());    
-        _vBuffer = vbb.asIntBuffer();
-        _vBuffer.put(vertices);
-        ((Buffer) _vBuffer).position(0);
+		_vBuffer = DirectIntBuffer(vertices);
                         
         // Texture buffer
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length*4);
-        tbb.order(ByteOrder.nativeOrder());    
-        _tBuffer = tbb.asIntBuffer();
-        _tBuffer.put(texCoords);
-        ((Buffer) _tBuffer).position(0);
+        _tBuffer = DirectIntBuffer(texCoords);
                 
         // Index buffer
         ByteBuffer face = ByteBuffer.allocateDirect(indices.length*2);
@@ -119,6 +104,16 @@
         ((Buffer) _fBuffer).position(0);		
 	}
 	
+	/** Copies the values into a native-order direct buffer positioned at its start. */
+	private static IntBuffer DirectIntBuffer(int[] values) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length*4);
+		bytes.order(ByteOrder.nativeOrder());
+		IntBuffer buffer = bytes.asIntBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+	
 	@Override
 	protected void Draw(GL10 gl) {		
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, _vBuffer);
